If the account library throws while a login, registration, mail change or password reset is running, the app goes down with it. If the app somehow survives, the non-cancelable "Now Loading..." spinner stays up and the busy flag stays set, so no later operation, dialog or web page can start. A login call that returns no result also crashes when its result is logged.

A failed account call should instead end quietly. The spinner should go away, the manager should return to idle, and the dialog the user was working in should stay on screen so they can retry.

Each of the four worker-backed operations follows the same pattern. The task constructor shows a spinner with setCancelable(false). doInBackground calls a helper (doChangeMail, doRegister, doLogin, doResetPassword), and that helper calls straight into GalneniaAccount. onPostExecute hands the result to handleResult. handleResult dismisses the spinner and either moves on (success, with setLocked(false) first) or builds an alert through AlertDialogs; LoginTask builds an alert for every result, success included. The failure alerts are what later release the lock, since AlertDialogs calls setLocked(false) from its buttons. Every way out of the busy state therefore runs through handleResult receiving a real result.

Nothing covers the case where the account call does not produce one. A RuntimeException inside changeMailaddress, registerAccount, loginAccount or resetPassword propagates out of doInBackground. AsyncTask rethrows it on its executor thread, which normally ends the process. onPostExecute never runs, so the spinner and the lock would outlive the failure anyway. Even without a crash, the design still strands the user: the manager's own dialogs have no way to clear the lock, and showDialog returns early while it is set.

The login path has a second, smaller hole. handleResult starts with ApiClient.log("login2 result=" + resultType.toString()). If loginAccount ever returns null, that line throws on the UI thread before the spinner is dismissed. The other three handleResult methods compare against SUCCESS and then pass the null to an AlertDialogs builder, which probably does not expect it either.

I want one rule for all four: no result means the call failed. Each do-helper wraps its account call in a try. It catches RuntimeException, prints the stack trace as loadAssetBitmap already does, and returns null. Each handleResult checks for null first and hands off to one shared private method, finishFailedTask. That method dismisses the task's spinner, logs the operation name plus " failed" through ApiClient.log, and calls setLocked(false). It puts the helper right before LoginTask and rewrites LoginTask's class comment, because "builds an outcome alert for every result" would no longer be true.

I considered showing an alert on failure instead of just recovering. The AlertDialogs builders are keyed by result types, and there is no type meaning "the call threw". The only ready-made error constant in reach, ERROR_NOLOGIN for mail changes, would tell the user something false. Inventing a new user-facing message or a new enum constant in another module goes well beyond this file. Recovering silently still achieves the goal here, because on a failure path nothing dismisses the current auth dialog. The form the user just submitted is still showing and can be sent again. The log line keeps the failure traceable.

Catching inside the do-helpers keeps the AsyncTask overrides untouched and puts the handling next to the call it protects. The alternative of overriding onCancelled does not apply, since the tasks are never cancelled. I catch RuntimeException rather than Throwable. The account methods declare no checked exceptions, and swallowing Errors such as running out of memory would only hide a worse state.

Two examples. Suppose changeMailaddress throws IllegalStateException. Today the worker thread dies, the app ends, and the spinner and lock would never be released. With the change, doChangeMail returns null and handleResult calls finishFailedTask(progressDialog, "ChangeMail"). The spinner is dismissed, "ChangeMail failed" is logged, locked becomes false, and the account update dialog remains. Now suppose loginAccount returns null. Today handleResult throws a NullPointerException on resultType.toString() with the spinner still up. With the change, finishFailedTask(progressDialog, "Login") runs, and no "login2 result=" line or outcome alert is produced.

Successful and ordinary failing results take exactly the paths they take now. The null check only diverts null, and the try only alters behaviour when something is thrown. The unlock-then-showDialog order on success, the alerts stored in alertDialog, and the debug toast after a login result are all left as they are. No alert is created on the new path, so alertDialog keeps whatever it held, and dismissAll still closes it.

A test should fake the account singleton so that each of the four calls throws in turn. After the post-execute step, the spinner should be dismissed and isLocked should be false. Calling tryLogin, registerAccount, changeMail or resetPassword again should start a new task rather than be dropped. A second case should return null from loginAccount and confirm that no exception escapes handleResult. A third should check that a SUCCESS result still leaves the lock cleared and the follow-up dialog shown, so the new early return does not disturb the normal flow.

@@ -272,13 +272,24 @@
 		}
 
 		protected MailAccountReviseResultType doChangeMail(Void... params) {
-			MailAccountReviseResultType resultType = GalneniaAccount.getInstance().changeMailaddress(email,
-					password);
-
-			return resultType;
+			try {
+				MailAccountReviseResultType resultType = GalneniaAccount.getInstance().changeMailaddress(email,
+						password);
+
+				return resultType;
+			} catch (RuntimeException e) {
+				// Escaping the worker thread would end the app with the spinner up and the lock held.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void handleResult(MailAccountReviseResultType resultType) {
+			// No result: the mail dialog stays open and can be submitted again.
+			if (resultType == null) {
+				finishFailedTask(progressDialog, "ChangeMail");
+				return;
+			}
 			progressDialog.dismiss();
 			// Success unlocks first because showDialog returns at once while locked; type 12 is a
 			// login dialog with cleared fields, and the alert is created after it.
@@ -349,13 +360,23 @@
 		}
 
 		protected RegisterResultType doRegister(Void... params) {
-			RegisterResultType resultType = GalneniaAccount.getInstance().registerAccount(
-					email, password, passwordConfirm);
-
-			return resultType;
+			try {
+				RegisterResultType resultType = GalneniaAccount.getInstance().registerAccount(
+						email, password, passwordConfirm);
+
+				return resultType;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void handleResult(RegisterResultType resultType) {
+			// No result: the register dialog stays open and can be submitted again.
+			if (resultType == null) {
+				finishFailedTask(progressDialog, "Register");
+				return;
+			}
 			progressDialog.dismiss();
 			// Type 3 is RegisterCompleteDialog; the lock is cleared first so showDialog does not
 			// return early.
@@ -399,8 +420,18 @@
 	}
 
 	/**
+	 * Runs on the UI thread when an account call threw or returned no result: hides the task's
+	 * spinner and clears the lock, leaving the dialog still on screen usable for a retry.
+	 */
+	private void finishFailedTask(ProgressDialog progressDialog, String operation) {
+		progressDialog.dismiss();
+		ApiClient.log(operation + " failed");
+		setLocked(false);
+	}
+
+	/**
 	 * Builds an outcome alert for every result, success included, and does not call setLocked
-	 * itself.
+	 * itself; when no result comes back it only recovers through finishFailedTask.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, LoginResultType> {
 
@@ -426,13 +457,23 @@
 		}
 
 		protected LoginResultType doLogin(Void... params) {
-			LoginResultType resultType = GalneniaAccount.getInstance().loginAccount(
-					userId, password, autoLogin);
-
-			return resultType;
+			try {
+				LoginResultType resultType = GalneniaAccount.getInstance().loginAccount(
+						userId, password, autoLogin);
+
+				return resultType;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void handleResult(LoginResultType resultType) {
+			// No result: skip the outcome alert and leave the login dialog usable.
+			if (resultType == null) {
+				finishFailedTask(progressDialog, "Login");
+				return;
+			}
 			ApiClient.log("login2 result=" + resultType.toString());
 			progressDialog.dismiss();
 
@@ -693,12 +734,22 @@
 		}
 
 		protected PasswordResetResultType doResetPassword(Void... params) {
-			PasswordResetResultType resultType = GalneniaAccount.getInstance().resetPassword(email);
-
-			return resultType;
+			try {
+				PasswordResetResultType resultType = GalneniaAccount.getInstance().resetPassword(email);
+
+				return resultType;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void handleResult(PasswordResetResultType resultType) {
+			// No result: the reset dialog stays open and can be submitted again.
+			if (resultType == null) {
+				finishFailedTask(progressDialog, "ResetPassword");
+				return;
+			}
 			progressDialog.dismiss();
 
 			// Success unlocks, shows type 12 and builds a confirmation alert for the email;
